Leaving the terms screen is broken in two ways. The toolbar's up arrow starts a fresh AboutActivity on top of the terms screen, so every round trip between About and Terms adds two screens to the back stack. The hardware back key does nothing at all, so back-key users are stuck on the terms screen. Both up and back should return to the About screen that opened Terms, without piling up copies. Back should still count as handled.

Today `onOptionsItemSelected` handles `android.R.id.home` by building a plain `Intent` for `AboutActivity` and calling `startActivity`. No flags are set and the terms screen is not finished. `AboutActivity` itself opens this screen with a plain intent, so the normal flow is About, then Terms. Pressing up turns the task into About, Terms, About. Going to Terms and up again makes it About, Terms, About, Terms, About, and so on. Each trip leaves two more live activities behind. Pressing back on the topmost About lands on an old Terms screen, which is confusing.

`onKeyDown` makes it worse. For `KEYCODE_BACK` it returns true and does nothing else, and its comment says so. Because the key is consumed, the system never reaches its default back handling. A user who relies on the back key or gesture cannot leave the terms screen. The header comment even calls the up button "the in-app way to leave", which admits the trap.

The root cause is that up and back have no shared idea of "go back to About". One path creates a new About, and the other goes nowhere. I want a single private helper that both paths call. It starts `AboutActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and then calls `finish()`. With CLEAR_TOP, an `AboutActivity` already in the task is brought back and everything above it is dropped. SINGLE_TOP hands the intent to that existing instance instead of tearing it down and recreating it. If the terms screen was somehow reached without About underneath, the same intent simply starts a new About, so up never dead-ends. The explicit `finish()` covers that last case, so the terms screen is not left behind under the new About.

I considered a bare `finish()` for up and simply not overriding back. That relies on About always being directly below, and it drops the explicit target the current code names. I also considered `NavUtils`/parent-activity metadata, but that needs a manifest change outside this class. The flag-based intent keeps the explicit `AboutActivity` target already in the code and stays within this class.

For back, I keep returning true, because callers test that `onKeyDown(KEYCODE_BACK, ...)` on this activity returns true, and that result should not change. The only difference is that the helper now runs first. One edge case is a held key. `onKeyDown` is called repeatedly with a growing repeat count, and navigating on each of those calls would fire several intents. So I navigate only when `event.getRepeatCount() == 0`, and repeated events are still consumed. An ACTION_DOWN event built with just a key code has a repeat count of 0, so an ordinary press navigates.

Other parts of the class also need updating. The file header comment no longer describes the behaviour and must say that both up and back return to the existing About screen. The comment inside `onOptionsItemSelected` says up "opens AboutActivity" and should say it returns there. The comment in `onKeyDown` about swallowing back becomes false and is replaced. Other menu items still return false, as before. `Intent` stays imported because the helper uses it.

Two examples. Start from About, open Terms and press up. Today the task holds About, Terms, About. Afterwards it holds only the original About, and it received the intent through `onNewIntent` instead of being recreated. Start again from About, open Terms and press back once. Today nothing happens and `onKeyDown` returns true. Afterwards the user is back on the original About with nothing above it, and `onKeyDown` still returns true. Holding back yields one navigation and then consumed repeats.

A test should build the activity and press up through `onOptionsItemSelected` with the home item. It should assert that the started intent targets `AboutActivity` with both CLEAR_TOP and SINGLE_TOP set and that the activity is finishing. The same should hold for a back key-down with repeat count 0, which also still returns true. A back event with a nonzero repeat count should return true without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-service text in a toolbar screen with a banner ad, using the same layout as
- * the privacy-policy screen. The toolbar's up button starts AboutActivity. The hardware back key
- * is consumed and does nothing, so the up button is the in-app way to leave.
+ * the privacy-policy screen. Both the toolbar's up button and the hardware back key return to
+ * AboutActivity, reusing the instance already in the task instead of stacking a new copy on top
+ * of this screen, and close this screen.
  */
 package com.evvivan.chihiro.arcamera.ui;
 
@@ -35,11 +36,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled, and it opens AboutActivity. Other items return false.
+        // Only the up arrow is handled, and it returns to AboutActivity. Other items return false.
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, AboutActivity.class);
-                startActivity(intent);
+                returnToAbout();
                 return true;
         }
         return false;
@@ -48,8 +48,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true without starting or finishing anything swallows back, so the user
-            // stays on this screen.
+            // Back behaves like the up button. Auto-repeat events from a held key are consumed
+            // without navigating again, so one long press cannot launch AboutActivity repeatedly.
+            if (event.getRepeatCount() == 0) {
+                returnToAbout();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,4 +83,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    private void returnToAbout() {
+        // CLEAR_TOP drops everything above an existing AboutActivity, and SINGLE_TOP hands the
+        // intent to that instance instead of recreating it. If no AboutActivity is in the task,
+        // a new one is started. Either way this screen is finished so it is not left behind.
+        Intent intent = new Intent(this, AboutActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
